The update dialog always hands the download link to whatever app handles a plain view intent. A host game that has its own downloader or store flow has no way to take over. Let the host intercept the update tap and decide whether the default link opening still happens.

When the update button is tapped while online, the click handler records the "强更_点击立刻更新" event. It then parses `updateInfo.downloadUrl`, wraps it in an `Intent.ACTION_VIEW` and starts it from the owner activity. If nothing can handle the intent, it shows the incorrect-URL toast. That path is fixed. A host that wants to download the package itself, show its own progress or route to an app store page cannot do so. Callers only use `UpdateDialog.create(activity, update).show()` and get no hook into the click.

I want an optional callback the host can register on the dialog. It receives the `Update` and returns a boolean saying whether it handled the tap. Returning a boolean, rather than simply replacing the default, lets a host handle only some cases, such as a particular URL scheme, and fall back to the browser otherwise. Subclassing is not a good route because `create` always builds a plain `UpdateDialog`. A setter keeps `create` and its two existing call sites untouched.

The callback runs inside the online branch, after the tracking call. The offline toast and the event still behave exactly as today, and the host only sees taps that would otherwise have opened the link. With no listener set, the `null` check falls through to the existing intent code, so current callers see no difference. When the listener returns true, the handler returns early. No intent is started, no incorrect-URL toast can appear, and the dialog stays up because nothing dismisses it, which matches what happens after a normal launch today. The class comment says the button always opens the URL, so it needs a small correction.

Here is one example, online and with `downloadUrl` set to an http link. With no listener, the tap tracks the event and starts the view intent, which is unchanged. With a listener that returns true, the tap tracks the event and calls the listener once with the dialog's `Update`, and no activity is started. A test should pin down three things. First, the listener is not invoked when the network is down. Second, the listener is invoked once per online tap. Third, a `false` return still leads to the view intent.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable full-screen update prompt whose text and download link come from an
  * Update model. create builds the dialog and sets its owner activity and update info. onCreate
  * then inflates the layout and wires the update button. That button checks connectivity, records a
- * tracking event and opens the download URL in whatever app handles ACTION_VIEW.
+ * tracking event, offers the click to an optional listener and, unless that listener handles it,
+ * opens the download URL in whatever app handles ACTION_VIEW.
  */
 package com.u17173.game.operation.update;
 
@@ -48,6 +49,22 @@
         this.updateInfo = updateInfo;
     }
 
+    private OnUpdateClickListener onUpdateClickListener;
+
+    /**
+     * Lets the host take over the download, e.g. to use its own downloader.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @return true if the click was handled and the download URL should not be opened.
+         */
+        boolean onUpdateClick(Update updateInfo);
+    }
+
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        this.onUpdateClickListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,9 @@
                     G17173Toast.getInstance().showFail(ResUtil.getString(getOwnerActivity(), "g17173_pay_network_error"));
                 } else {
                     EventTracker.getInstance().track("强更_点击立刻更新");
+                    if (onUpdateClickListener != null && onUpdateClickListener.onUpdateClick(updateInfo)) {
+                        return;
+                    }
                     try {
                         Uri uri = Uri.parse(updateInfo.downloadUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
